Once an outline closes, near the start or on a lift after more than 12 points, every later touch is ignored. The only way to try again is to build a new view. Users need a way to discard a bad trace and start over on the same image.

Right now the trace is a one-way state machine. `isDrawing` starts true and `hasPoints` false. The first touch becomes `startPoint`. Once `isNearStart` fires, or an up event arrives with more than 12 points away from the start, `startPoint` is appended and `isDrawing` turns false. From then on `onTouch` adds no points and hides the magnifier. The static `points` list is reset only where the constructor assigns a fresh `ArrayList`. So a caller that wants a retry has to throw the view away and build another, bitmap and magnifier wiring included.

I want a public method on the view that puts the trace back into its initial state. It gives `points` a new list, as the constructor does, rather than clearing it in place. That keeps the two reset paths identical, and the crop code reads `EraserView2.points` afresh anyway. The method sets `hasPoints` false, clears `startPoint` and `lastPoint`, and sets `isDrawing` true again. It also clears `done` and hides `previewImageView`, so no stale magnifier shows. Then it calls `invalidate()`, so `onDraw` repaints the bitmap without the old dashed path and sets `done` again. I considered calling this from the constructor too, but that would run `setVisibility` and `invalidate` during construction for no gain. I keep the constructor as it is and only mend the comment on `points`, which today names the constructor as the sole place that replaces the list.

Nulling `startPoint` is safe. `isNearStart` is only reached when `hasPoints` is true, and the up-event check only runs after the same call has already set `startPoint` from the first drawing touch. The bitmap swapped in by `ACTION_CANCEL` is not restored, since the original is not kept. A test should close an outline, check `isDrawing` is false, call the method, and then assert that `points` is empty, `isDrawing` is true and `hasPoints` is false.

For example, take an outline closed with 11 points. Today a later touch at (40,50) adds nothing and the size stays 11. After a restart the same touch becomes `startPoint` and the first entry, so the size is 1. A second trace can then close normally after 9 more points.

@@ -43,7 +43,7 @@
     public ImageView previewImageView; public boolean hasPoints = false;
     /**
      * Static, so one list is shared by every instance and read by CropRunnable. The constructor
-     * replaces it, which discards any earlier trace.
+     * and restartTrace replace it, which discards any earlier trace.
      */
     public static List<Point> points;
     public float scale = 1.0f; public float touchX;  public RelativeLayout relativeLayout;
@@ -216,6 +216,22 @@
         // Each axis must differ by less than 3, i.e. by -2..2; (100,100) against (102,98) counts
         // as near. Requiring 10 points keeps the first few touches from closing the trace.
         return p2.x - 3 < p1.x && p1.x < p2.x + 3 && p2.y - 3 < p1.y && p1.y < p2.y + 3 && points.size() >= 10;
+    }
+
+    /**
+     * Discards the current trace so the user can outline again without a new view. The shared
+     * points list is replaced, as in the constructor, drawing is re-enabled and the magnifier is
+     * hidden until the next onDraw.
+     */
+    public void restartTrace() {
+        points = new ArrayList<>();
+        hasPoints = false;
+        startPoint = null;
+        lastPoint = null;
+        isDrawing = true;
+        done = false;
+        previewImageView.setVisibility(View.INVISIBLE);
+        invalidate();
     }
 
     public boolean getBooleanValue() { return false; }
